The `invoke` function of `DownloadRequest` is hard to read because the rules for choosing values are written inside the argument list of the `DownloadInformation.Data` call. The check on `serialData` is made twice, once for the season and once for the part. The image choice repeats the same test and `[0].url` lookup for five lists, four of them with `!!`. The decision to start or store the download is then nested inside the same expression. Please simplify this so that each rule is stated once and `invoke` reads top to bottom. The resulting download data and both status paths must stay exactly as they are.

`invoke` builds one `DownloadInformation.Data` record and then acts on `status`. The record takes many positional arguments, and three of them are not plain values but small decisions: the season, the part and the image. Because these decisions sit inside the argument list, a reader has to keep count of the position while also following the conditions. The action on `status` hangs off the closing bracket of the same call through `let`, so the whole body is a single expression.

There are two kinds of repetition. The season and the part each ask whether `product.serialData` is null, although the rule is a single one: both values come from `serialData` when it exists, and otherwise both come from the product. The image `when` has five branches with the same shape, which test a list with `isNullOrEmpty().not()` and then read `[0].url`. Four of the branches also need `!!`, because the `when` condition does not give the compiler a smart cast there. Each `!!` is only correct as long as it names the same list as the condition above it, and that is easy to break when a branch is copied.

For the season and part I choose the source once and destructure a pair into `season` and `part`. The tempting shortcut is `product.serialData?.serialSeason ?: product.serialSeason`, but that is a different rule. Suppose `serialData` is present, its `serialSeason` is null and the product's own `serialSeason` is 2. The present code passes null, since it only looks at whether `serialData` itself is null, while the shortcut would pass 2. With the pair, the elvis operator applies to the pair as a whole. The pair is never null when `serialData` exists, so the result is still null. If `serialData` is null, both versions pass 2.

The image has the same trap. A chain of `?.firstOrNull()?.url ?:` would move on to the next list whenever the first element has a null `url`, whereas the present `when` commits to the first non-empty list and returns whatever its first element holds. I do not know from this code whether `url` can be null, so I prefer a form that does not depend on it. In a private `imageUrl` getter, each list gets `?.firstOrNull()?.let { return it.url }`. The return happens as soon as a first element exists, even if its `url` is null, and later lists are not read, just as later branches are not evaluated today.

As a concrete case, take a product whose `specialImagePart` is null, whose `horizontalSmallPoster` is empty, and whose `mainAndProductSmallPoster` starts with an element with the url "a.jpg". Today the first two conditions are false and the third branch gives "a.jpg". In the getter, the first two lines find no element and fall through, and the third returns "a.jpg". If all five lists are null or empty, the `else` branch gives null today, and the last line of the getter gives null as well.

`poster` needs a little care. Its branch is the only one without `!!`, so its declared type is probably not nullable, yet the present check still tolerates a null at run time. Using `product.poster.orEmpty()` keeps that tolerance and avoids a safe call that the compiler may flag as unnecessary. I also considered putting the five lists in one collection and picking the first non-empty one. That only compiles if their elements share a type that declares `url`, which nothing here confirms, so a line per list is the safer choice.

With those decisions named, the record can be an ordinary local `data`, and the `if (status)` block moves out of the `let`. That removes one level of nesting and separates building the record from using it. `this` passed to `DownloadErrorHandler` is still the `DownloadRequest`, since `let` never rebinds it. In the other branch, `DownloadInformation.defaultData` is still assigned before `navigateToDownload()`, which matters because the downloads screen probably reads it when it opens.

Nothing changes for other code. `DownloadAddressListener` constructs this class and `DownloadErrorHandler` receives it as its `request`; the constructor, its public properties and the `(Boolean) -> Unit` supertype are untouched, and `imageUrl` is private. The existing comments remain true, so the one about list order moves with the rule it describes and the others stay beside their code.

A test should pin down the rules that a careless simplification would bend. It should cover `serialData` present and absent, and, if the types allow it, `serialData` present with a null season. For the image it should cover each list winning when the earlier ones are null or empty, an earlier list winning over a later one, and all lists being empty. With `status` false, it should check that the stored `defaultData` carries those values; with `status` true, it should check that `startDownload` receives the same record.

@@ -28,38 +28,32 @@
     val url: String,
     val title: String
 ) : (Boolean) -> Unit {
+    // The image is the first URL of the first non-empty list. The lists are checked in this
+    // order: special image part, horizontal small poster, main small poster, gallery, poster.
+    // If all are null or empty, the image is null.
+    private val imageUrl: String?
+        get() {
+            product.specialImagePart?.firstOrNull()?.let { return it.url }
+            product.horizontalSmallPoster?.firstOrNull()?.let { return it.url }
+            product.mainAndProductSmallPoster?.firstOrNull()?.let { return it.url }
+            product.gallery?.firstOrNull()?.let { return it.url }
+            return product.poster.orEmpty().firstOrNull()?.url
+        }
+
     override fun invoke(status: Boolean) {
         // Season and part come from serialData when it is present, otherwise from the product's
         // own fields.
-        DownloadInformation.Data(
+        val (season, part) = product.serialData?.let { it.serialSeason to it.serialPart }
+            ?: (product.serialSeason to product.serialPart)
+        val data = DownloadInformation.Data(
             0,
             product.title,
             product.serialSpecialTitle,
-            if (product.serialData != null) product.serialData.serialSeason else product.serialSeason,
-            if (product.serialData != null) product.serialData.serialPart else product.serialPart,
+            season,
+            part,
             product.isSerial,
             product.duration,
-            when {
-                // The image is the first URL of the first non-empty list. The lists are checked in
-                // this order: special image part, horizontal small poster, main small poster,
-                // gallery, poster. If all are null or empty, the image is null.
-                product.specialImagePart.isNullOrEmpty().not() -> {
-                    product.specialImagePart!![0].url
-                }
-                product.horizontalSmallPoster.isNullOrEmpty().not() -> {
-                    product.horizontalSmallPoster!![0].url
-                }
-                product.mainAndProductSmallPoster.isNullOrEmpty().not() -> {
-                    product.mainAndProductSmallPoster!![0].url
-                }
-                product.gallery.isNullOrEmpty().not() -> {
-                    product.gallery!![0].url
-                }
-                product.poster.isNullOrEmpty().not() -> {
-                    product.poster[0].url
-                }
-                else -> null
-            },
+            imageUrl,
             request,
             url,
             title,
@@ -69,17 +63,16 @@
             GlobalStateManager.state.age,
             "",
             product.subtitles
-        ).let { data ->
-            if (status) {
-                // Status true starts the download now, and the handler then either opens the
-                // downloads screen or shows the error.
-                fragment.downloadManagerController.startDownload(data, DownloadErrorHandler(this))
-            } else {
-                // The data is stored before navigation, so the shared value is already set when
-                // the downloads screen opens.
-                DownloadInformation.defaultData = data
-                fragment.navigateToDownload()
-            }
+        )
+        if (status) {
+            // Status true starts the download now, and the handler then either opens the
+            // downloads screen or shows the error.
+            fragment.downloadManagerController.startDownload(data, DownloadErrorHandler(this))
+        } else {
+            // The data is stored before navigation, so the shared value is already set when
+            // the downloads screen opens.
+            DownloadInformation.defaultData = data
+            fragment.navigateToDownload()
         }
     }
 }
